The grade grid in the three-step exam picker never reads the server response. It always shows twelve fixed grade names, and a click is matched to the server's grade list only by position. If the server returns grades in another order or in another number, the user picks one grade and gets another grade's subjects and ids, or nothing at all.

The loading dialog is also closed from a background thread. If the request fails, the picker silently stays empty.

The grade grid should list exactly the grades the server returns. A failed load should tell the user and offer to try again or go back.

Today `initData` fills `gradeList` from `gradeArr` with a literal bound of 12 and hands it to `MyGradeAdapter` before any request is made. The grade listener then reads `from1Json.getData().get(position)` for the grade id and name. The field comment on `gradeList` already admits the weakness: the server's grade order must match `gradeArr`. Nothing enforces that. If the server sends six grades, clicking "七年级" at position 6 throws an index error. The error is swallowed by the empty catch in the grade listener, so the subject grid stays on whatever it showed before. If the server starts at a different grade, the label the user clicks and the `grade`/`gradeid` extras returned with result code 88 disagree.

There is a second, smaller hole in the same listener. `tv_all_subject` is made visible before the `try`. When `from1Json` is still null, the grade is highlighted and the label appears, but nothing else happens. A click during loading therefore looks like it worked.

The loading path has its own problems. `getSubjectData` shows `dialog` on the main thread. The worker thread then calls `dialog.dismiss()` both after a successful parse and in the catch. The worker thread also assigns `from1Json`, which the click listeners read on the main thread. If the request or the parse throws, the only trace is a `Log.e`. The dialog closes and the user is left with twelve clickable grades that lead nowhere, with no way to retry short of leaving and coming back.

The root cause is that the grid labels and the data behind them come from two places. The fix is to make the server response the single source. The grade grid starts empty. Once the response parses and holds at least one grade, `gradeList` is rebuilt from `getData()`, with each entry's `getGradeName()` at the same index the listener will later read. Label, id and name then cannot drift apart, and the grid has exactly as many cells as the response has grades.

The code suggests another route: keep the fixed labels and look up each grade in the response by name. That would still show grades the server does not have, and it would depend on the server's names matching the Chinese literals exactly. Building the grid from the response is simpler and removes the mismatch entirely. I keep `gradeArr` for one narrow job: if a grade from the server has a null or empty name, the cell shows the fixed name at that index, if there is one, instead of a blank cell. The `grade` extra still comes from `getGradeName()` exactly as before, so what the caller receives does not change.

For threading, the worker thread now only fetches and parses into a local variable. It then posts the result with `runOnUiThread` to a new method on the main thread. That method dismisses the dialog, using the same `isShowing() && !isFinishing()` condition as before, and returns early if the activity is finishing. A result that is null, or whose `getData()` is null or empty, counts as a failure. Otherwise it assigns `from1Json` and rebuilds the grades. Because `from1Json` is only written on the main thread, and only once the grid is about to be filled, any grade cell the user can click has data behind it.

On failure, a non-cancelable `AlertDialog` appears. "重试" calls `getSubjectData` again, which shows the loading dialog again. "返回" finishes the activity, exactly as the back layout does today. The caller, which starts this screen with `startActivityForResult(..., 88)`, then gets no result code 88, which matches today's back behaviour. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `getSubjectData` shows the dialog only if it is not already showing, so a retry does not stack calls.

The grade listener loses its `try` with the empty catch. It gets an explicit early return when `from1Json` is null or the position is past the end of `getData()`. That return now comes before `tv_all_subject` is made visible, so a stray click no longer shows the subject label without subjects. The listener reads the chosen `DataBean` once and uses it for both id and name. It also clears `subject` and `subjectid`, because a subject picked under the previous grade no longer belongs to the new one. The existing `gd_type.setAdapter(null)` stays, with its reason.

The subject and type listeners are unchanged. They are reachable only after a grade click has set `temp` against a non-null `from1Json`, and that ordering holds more firmly now than before. `updateListViewForSubject` and `updateListViewForType` keep their null checks, which are now never hit in practice but cost nothing.

When the grades are rebuilt, for example after a retry, I reset `MyGradeAdapter`'s selection with `clearSelection(-1)`. Its documented meaning is "nothing picked yet", so no stale highlight lands on a grade that has moved. I also clear the subject and type grids so nothing refers to the old list. The adapter already works from the `gradeList` reference it was built with, so clearing and refilling that list and calling `notifyDataSetChanged` is enough; no new adapter is needed.

Comments need care. The file header says the grade grid is filled from the fixed twelve-name array and describes the thread parse. The `gradeList` comment talks about order having to match. The `from1Json` comment says the background thread writes it. The `initData` comment mentions the bound 12. All of these become false and get rewritten. The comment on `typeArr`'s loop keeps only the bound 6.

Two examples. Suppose the server returns three grades, "七年级", "八年級" and "九年级", with ids 7, 8 and 9. Today the grid shows twelve cells starting at "一年级". Clicking "一年级" at position 0 returns grade "七年级" with gradeid "7", and clicking "四年级" at position 3 silently does nothing. With the new lines the grid shows exactly those three names, and clicking the first returns "七年级" and "7". Now suppose the request throws. Today the dialog vanishes from the worker thread and the twelve cells stay dead. With the new lines the main thread closes the dialog and offers retry or back.

A test should pin down four things. First, after a response with N grades, the grade grid has N cells whose labels equal the response's grade names in order. Second, a grade click yields that grade's subjects, and the chosen type returns result 88 with the matching six extras. Third, an empty or failed response shows the retry dialog rather than an empty grid. Fourth, a retry that succeeds fills the grid. The existing homework test that navigates into this activity should keep working, because the result extras and result code are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Three-step picker: grade, then subject, then question type, with the choices taken from one
- * server response and returned to the caller. onCreate shows a loading dialog and fills the grade
- * grid from the fixed twelve-name array. It then starts a thread that fetches
- * "GetTeacherSearchGreadList" and parses it with Gson into from1Json. Picking a grade fills the
- * subject grid from from1Json data at that index, and picking a subject fills the type grid from
- * that subject's question types. Picking a type returns the names and ids with result code 88 and
- * finishes. The fields temp and tempPositon carry the chosen grade and subject indices between the
- * three listeners.
+ * server response and returned to the caller. onCreate shows a loading dialog with an empty grade
+ * grid and starts a thread that fetches "GetTeacherSearchGreadList" and parses it with Gson. The
+ * parsed result is handed to the main thread, which stores it in from1Json and fills the grade
+ * grid from its grades, or offers a retry when the load fails or holds no grades. Picking a grade
+ * fills the subject grid from from1Json data at that index, and picking a subject fills the type
+ * grid from that subject's question types. Picking a type returns the names and ids with result
+ * code 88 and finishes. The fields temp and tempPositon carry the chosen grade and subject indices
+ * between the three listeners.
  */
 package com.ixvivex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +53,13 @@
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	private GridView gd_grade, gd_subject, gd_type;
 	/**
-	 * Labels shown in the grade grid. The grade id and name come from from1Json at the same
-	 * position, so the server's grade order must match gradeArr.
+	 * Labels shown in the grade grid, rebuilt from from1Json once the response parses, so each
+	 * label sits at the same position as the grade id and name the grade listener reads.
 	 */
 	private List gradeList = new ArrayList();
+	/**
+	 * Fallback labels, used only when a grade from the server has no name of its own.
+	 */
 	String gradeArr[] = { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级",
 			"九年级", "十年级", "十一年级", "十二年级" };
 	private List subjectList = new ArrayList();
@@ -67,8 +73,8 @@
 	private MySubjectAdapter mSubjectAdapter;
 	private MyTypeAdapter mTypeAdapter;
 	/**
-	 * Written by the background thread and read by the click listeners; null until the response
-	 * parses.
+	 * Written on the main thread once the response parses and holds at least one grade, and read
+	 * by the click listeners; null until then, while the grade grid is still empty.
 	 */
 	private SubjectModel from1Json;
 	private String grade;
@@ -117,24 +123,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Runs before the try. If from1Json is still null, the grade is highlighted and
-				// this label shows, but the lookup throws into the empty catch and the subject
-				// grid stays unchanged.
+				// The grid only holds grades taken from from1Json, so a click normally has data
+				// behind it; the check covers a click that arrives while the grid is rebuilt.
+				if (from1Json == null
+						|| position >= from1Json.getData().size()) {
+					return;
+				}
 				tv_all_subject.setVisibility(View.VISIBLE);
-				try {
-					mGradeAdapter.clearSelection(position);
-					mGradeAdapter.notifyDataSetChanged();
-					gradeid = from1Json.getData().get(position).getGradeId()
-							+ "";
-					grade = from1Json.getData().get(position).getGradeName();
-					temp = position;
-					updateListViewForSubject(position);
-					// Clearing the type grid keeps a stale type list from being picked against the
-					// new grade index in temp.
-					gd_type.setAdapter(null);
-
-				} catch (Exception e) {
-				}
+				mGradeAdapter.clearSelection(position);
+				mGradeAdapter.notifyDataSetChanged();
+				SubjectModel.DataBean gradeBean = from1Json.getData().get(
+						position);
+				gradeid = gradeBean.getGradeId() + "";
+				grade = gradeBean.getGradeName();
+				temp = position;
+				// A subject picked under the previous grade no longer applies.
+				subject = null;
+				subjectid = null;
+				updateListViewForSubject(position);
+				// Clearing the type grid keeps a stale type list from being picked against the
+				// new grade index in temp.
+				gd_type.setAdapter(null);
 			}
 		});
 
@@ -206,15 +215,14 @@
 	}
 
 	private void initData() {
-		// The literal bounds 12 and 6 equal the lengths of gradeArr and typeArr.
-		for (int i = 0; i < 12; i++) {
-			gradeList.add(gradeArr[i]);
-		}
+		// The literal bound 6 equals the length of typeArr.
 		for (int i = 0; i < 6; i++) {
 			typeList.add(typeArr[i]);
 		}
 
 		gd_grade = (GridView) findViewById(R.id.gd_grade);
+		// gradeList is still empty here; showGrades fills it once the response parses, and the
+		// adapter keeps this same list.
 		mGradeAdapter = new MyGradeAdapter(this, gradeList);
 		gd_grade.setAdapter(mGradeAdapter);
 		gd_subject = (GridView) findViewById(R.id.gd_subject);
@@ -225,32 +233,97 @@
 	 * 获取科目类型
 	 */
 	private void getSubjectData() {
-		// Shown on the main thread here and dismissed from the worker thread below, in both the
-		// success path and the error path.
-		dialog.show();
+		// Shown and dismissed on the main thread; the worker thread below only fetches and
+		// parses, then hands the result to onSubjectDataLoaded.
+		if (!dialog.isShowing())
+			dialog.show();
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method",
 				"GetTeacherSearchGreadList"));
 		new Thread() {
 			public void run() {
+				SubjectModel result = null;
 				try {
 					JSONObject retResult2 = netHttpDataNet
 							.GetWebservicesJsonData(ConstUtil.URL_login1, params);
 					Gson gson = new Gson();
-					from1Json = gson.fromJson(retResult2 + "",
+					result = gson.fromJson(retResult2 + "",
 							SubjectModel.class);
-					// Dismissed after a successful parse; if the request or parse throws, the
-					// dialog is dismissed in the catch below.
-					if (dialog.isShowing() && !MixExamActivity.this.isFinishing())
-						dialog.dismiss();
-
 				} catch (Exception e) {
 					Log.e("", e.toString());
-					if (dialog.isShowing() && !MixExamActivity.this.isFinishing())
-						dialog.dismiss();
 				}
+				final SubjectModel parsed = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubjectDataLoaded(parsed);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. A null result, or one without grades, counts as a failed load and
+	 * offers a retry; otherwise the result becomes from1Json and fills the grade grid.
+	 */
+	private void onSubjectDataLoaded(SubjectModel parsed) {
+		if (dialog.isShowing() && !MixExamActivity.this.isFinishing())
+			dialog.dismiss();
+		if (MixExamActivity.this.isFinishing()) {
+			return;
+		}
+		if (parsed == null || parsed.getData() == null
+				|| parsed.getData().isEmpty()) {
+			showLoadFailed();
+			return;
+		}
+		from1Json = parsed;
+		showGrades(parsed.getData());
+	}
+
+	/**
+	 * Rebuilds the grade labels from the server's grades, in the server's order, so a click at
+	 * any position reads the grade shown there. Any earlier pick and the grids below it are
+	 * cleared.
+	 */
+	private void showGrades(List<SubjectModel.DataBean> grades) {
+		gradeList.clear();
+		for (int i = 0; i < grades.size(); i++) {
+			String name = grades.get(i).getGradeName();
+			if (name == null || name.length() == 0) {
+				name = i < gradeArr.length ? gradeArr[i] : "";
+			}
+			gradeList.add(name);
+		}
+		mGradeAdapter.clearSelection(-1);
+		mGradeAdapter.notifyDataSetChanged();
+		gd_subject.setAdapter(null);
+		gd_type.setAdapter(null);
+	}
+
+	/**
+	 * Without grades the picker cannot be used, so the user either loads again or leaves the
+	 * same way the back layout does.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("年级科目加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								getSubjectData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	public class MyGradeAdapter extends BaseAdapter {
